A card can give its shipping address in only one form: the full text built from the app's string resources. That suits a sentence, but not a confirmation screen that wants the address set out like an envelope, or a narrow row with space for just the city and state. Screens needing those have to take the address apart themselves. Let a caller ask the card for the full, envelope-style or city-and-state form. Parts without text should leave no stray separators or empty lines, and a form with nothing to show should give null. The existing formatted address must stay exactly as it is.

The card exposes its address through formattedAddr, a read-only property with no way to say what the text is for. It returns null when there is no address, and otherwise fills either full_address or full_address_w_line_2 from the string resources. Whatever screen asks, it gets that same complete rendering. Nothing offers the address broken into lines, and nothing offers a short version.

The need is for a choice of layout, made by the caller. The envelope form puts the street, an optional second street line, and then the city, state and postal code on lines of their own. The short form is just the city and state. Cards reach quite different places in the program: CardsListGlue hands them to view holders and click listeners, while AccountFragment passes one to a wallet action. It is reasonable for one address to need more than one shape.

I leave formattedAddr in place with its current result. Other screens probably bind it directly, and a property can't take an argument anyway. Beside it I add a function, formatAddr, that takes an AddressLayout. Its FULL case simply returns formattedAddr, so there is still exactly one piece of code choosing between the two resources, and the two ways of asking for the full text cannot drift apart.

The alternative this code suggests most strongly is another pair of string resources, chosen the way full_address and full_address_w_line_2 are. I decide against it for two reasons. It would require new resource entries before anything worked, and each optional part would need yet another variant, because a format string cannot drop a separator when its argument is missing. Joining the parts that have text handles every combination with one small helper.

Another option is a boolean, something like a multi-line flag. That covers two shapes but not three, and a bare true at a call site says little. An enum nested in Card names each shape where it is used, and the when expression returns a value from it, so a layout added later without a branch fails to compile. LABEL and LOCALITY describe what the text looks like rather than which screen wants it.

Take street "12 Elm St", street2 "Apt 4", city "Austin", state "TX" and postalCode "78701". Today the isNullOrEmpty test is false, so the only text available is whatever full_address_w_line_2 makes of five values. With the new function, FULL gives that same text, LABEL gives "12 Elm St", "Apt 4" and "Austin, TX 78701" separated by newlines, and LOCALITY gives "Austin, TX".

Now let street2 be a single space. The present test only treats null and the empty string as missing, so the property still goes to the second-line resource and passes the space along. I keep that, because the existing text has to stay as it is. In LABEL, however, a space would show up as an empty line in the middle of the address, so joinPresent uses isNullOrBlank and the result is two lines. I note this difference in a comment by the existing test, where someone might otherwise "fix" one side.

Missing parts need care in the last line of the label, since it uses two separators. I join state and postal code with a space first, then join the city to that with a comma. If both state and postal code are blank, the inner call returns null, the outer call skips it, and the line is just "Austin" with no trailing comma. If only the postal code is blank, the line reads "Austin, TX". Returning null instead of an empty string is what lets the calls nest this cleanly.

The same rule settles what the caller sees at the edges. With no address at all, every layout returns null, matching the property. With an address whose city and state are both blank, LOCALITY also returns null, so a screen can hide the row with the one null check it needs anyway. FULL is different there: it still returns what the resources produce, and the documentation on formatAddr limits the blank rule to LABEL and LOCALITY.

The separators are fixed in code, which means the two new layouts follow the comma and space convention for city, state and postal code whatever the device language. I think that is acceptable, since the address has a state field and an envelope is normally written for the destination rather than the reader. It is a real limit, though, and if cards are shipped to countries with another order, LABEL would have to be revisited.

Neither new layout asks VryApplication for a context, which makes them easy to check in a plain unit test. The null check also comes before the layout is considered, so a card without an address never reaches the application context through formatAddr. The helper takes nullable strings, so it accepts the address parts whether Address declares them nullable or not; that they are all strings is probably so, but worth checking against that class.

Tests should pin the full example above for LABEL and LOCALITY, then the gaps: street2 as null, as the empty string and as a space, a blank postal code, and a blank state together with a blank postal code. They should also cover null for a missing address in all three layouts, and null from LOCALITY when city and state are blank. One test with resources available should assert that FULL equals formattedAddr, both with and without a second street line.

@@ -1,7 +1,8 @@
 /*
  * Holds one card's details and lets it travel between Android components as a Parcelable, with
  * JSON handled through Moshi. Two derived properties read its state: one formats the shipping
- * address through string resources, and the other groups statuses as active. writeToParcel and
+ * address through string resources, and the other groups statuses as active. formatAddr gives the
+ * same address in the layout a screen asks for, as named by AddressLayout. writeToParcel and
  * CREATOR.createFromParcel share a fixed field order, and each nullable field is preceded by a 0/1
  * presence flag.
  */
@@ -30,6 +31,8 @@
     /**
      * Returns null when there is no address. Otherwise it picks the one-line or two-line street
      * format; for example, a street2 of "" uses full_address with four values.
+     *
+     * This is the FULL layout; formatAddr offers the others.
      */
     val formattedAddr: String?
         get() {
@@ -38,6 +41,8 @@
             }
 
             val context = VryApplication.context
+            // Only null and "" count as missing here, so a street2 of " " still takes the two-line
+            // format. The other layouts in formatAddr skip blank parts as well.
             return if (shippingAddress.street2.isNullOrEmpty()) {
                 context.getString(R.string.full_address,
                         shippingAddress.street,
@@ -53,6 +58,32 @@
                         shippingAddress.postalCode)
             }
         }
+
+    /**
+     * Lays the shipping address out in the given form. Returns null when there is no address, and
+     * for LABEL and LOCALITY also when every part they would show is blank.
+     *
+     * For example, with street "12 Elm St", street2 "Apt 4", city "Austin", state "TX" and
+     * postalCode "78701", LABEL gives the three lines "12 Elm St", "Apt 4" and "Austin, TX 78701",
+     * and LOCALITY gives "Austin, TX".
+     */
+    fun formatAddr(layout: AddressLayout): String? {
+        val address = shippingAddress ?: return null
+
+        return when (layout) {
+            AddressLayout.FULL -> formattedAddr
+            AddressLayout.LABEL -> {
+                // Joined in two steps because the state and postal code share a space, while a
+                // comma sets them off from the city.
+                val region = joinPresent(" ", address.state, address.postalCode)
+                joinPresent("\n",
+                        address.street,
+                        address.street2,
+                        joinPresent(", ", address.city, region))
+            }
+            AddressLayout.LOCALITY -> joinPresent(", ", address.city, address.state)
+        }
+    }
 
     /**
      * True for ACTIVE, FROZEN and INACTIVE; any other status yields false.
@@ -104,6 +135,27 @@
         }
     }
 
+    /**
+     * The forms in which formatAddr can give the shipping address.
+     */
+    enum class AddressLayout {
+        /**
+         * The complete address as worded by the string resources; the same text as formattedAddr.
+         */
+        FULL,
+
+        /**
+         * The complete address set out as on an envelope, with its lines separated by newlines.
+         * Blank parts are left out together with their separators.
+         */
+        LABEL,
+
+        /**
+         * Only the city and state, for places too narrow for the rest.
+         */
+        LOCALITY
+    }
+
     companion object CREATOR : Parcelable.Creator<Card> {
         override fun createFromParcel(parcel: Parcel): Card {
             // Each readInt() == 0 check consumes the presence flag before the value it guards. The
@@ -124,5 +176,14 @@
         override fun newArray(size: Int): Array<Card?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the parts that have text. Returns null rather than "" when none of them do, so the
+         * result of one call can be passed to another as just one more missing part.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String? {
+            val present = parts.filterNot { it.isNullOrBlank() }
+            return if (present.isEmpty()) null else present.joinToString(separator)
+        }
     }
 }
